When LimitedDialog misbehaves, the log says almost nothing useful. If the stored screen width is 0 it prints "app force close..." under the general tag "app", although nothing has closed, and never says what the measurement gave. Text set before the dialog is created, or a tap on a button with no listener, ends in a bare null pointer failure. Please make the log show, under the dialog's own tag, what was measured and through which context, which setter came too early, and which button was tapped. Behaviour and exceptions must stay as they are, and dialog texts must not be logged.

The only diagnostic this dialog has is in the branch for a stored width of 0, and it misleads. It prints "app force close..." under "app", but at that point nothing has crashed: the code is about to measure the screen through mContext cast to Activity. Someone searching a log for real crashes would stop at this line, and someone investigating the dialog would not learn which context was involved or whether the measurement worked. The width is read again afterwards, yet the layout call just below uses FILL_PARENT, so that second value goes unreported.

The other two weak spots are silent. The setters write straight to title, text, firstBtn and secondBtn, which are null until the dialog has been created. A setter that runs too soon throws a NullPointerException with no hint that ordering is the cause. onClick likewise calls secondClick or firstClick directly, so a button whose listener was never supplied fails the same way. Callers build this dialog from several screens and from a helper that passes along its own context, so knowing which context owns the failing instance is worth having.

I want to add information without altering outcomes. Quietly skipping a setter when its view is null would be easy, but it would turn a loud ordering mistake into a dialog with missing text, and ignoring a tap without a listener would leave a button that appears dead. Remembering early values and applying them later would be a new feature. So each check only writes a log line, and the original call still follows and still throws exactly as it does today.

For width 0, suppose the measurement stores 1080. The present code logs "app force close..." and nothing else. The new code logs "stored screen width is 0, measuring through " followed by the context, and then "screen width after measuring: 1080". If the measurement stores nothing, the second line ends in 0, which is precisely the case worth noticing. The first line has to come before the cast: if mContext is not an Activity, the ClassCastException still occurs, but the log already explains that a zero width led there and which context was used.

For the setters, take setTitle("Sign in") on an instance that has not been created. Today title.setText(s) throws and only the stack trace remains. With the change, the log first says "setTitle called before its view was looked up" together with the context, and then the same exception is thrown. On a created dialog the view is not null, so nothing is logged and the text is set as before. The message carries the setter's name but never its argument, because body texts may contain things that do not belong in a log. The method names go in as they are spelled, setFristText included, so a search of the source finds them.

For taps, a second button with a listener gives "second button tapped, listener=" and the listener's class name, then the callback runs. Callers commonly pass an anonymous class, so that name usually points back to the screen that built the dialog. With no listener set, the line says so and names the context, and the direct call then fails as it does now. Logging ahead of the callback matters because the callback may dismiss the dialog or throw.

I am staying with LogUtil.i, the call already used here, rather than bringing in another level or logger. Whether it is silenced in release builds is decided in LogUtil and still has to be checked. One effect to accept is that the width message moves from the tag "app" to "LimitedDialog", so a saved log filter on the old tag no longer catches it.

A test should pin down that an early setTitle writes a line naming setTitle and still throws NullPointerException, that the line does not contain the title passed in, and that a tap with a listener logs once and calls it exactly once. A further case should start from a stored width of 0 and expect both the context line and the measured value. If LogUtil forwards to the platform log, which it probably does, these lines can be read back there.

@@ -25,6 +25,8 @@
 
 public class LimitedDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "LimitedDialog";
+
 	private Context mContext;
 	private TextView firstBtn;
 	private TextView secondBtn;
@@ -50,9 +52,11 @@
 		// be an Activity.
 		int width = App.getInstance().appData.getWidth();
 		if (width == 0) {
-			LogUtil.i("app", "app force close...");
+			// Logged before the cast, so that the log names the context even if the cast fails.
+			LogUtil.i(TAG, "stored screen width is 0, measuring through " + mContext);
 			AppUtil.getScreenSize((Activity) mContext);// 走此方法解决，app界面弹窗闪退
 			width = App.getInstance().appData.getWidth();
+			LogUtil.i(TAG, "screen width after measuring: " + width);
 		}
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		window.setBackgroundDrawableResource(R.color.translucence_3);
@@ -66,6 +70,7 @@
 	}
 	
 	public void setTitle(String s) {
+		logIfNotCreated("setTitle", title);
 		title.setText(s);
 	}
 	
@@ -75,6 +80,7 @@
 	}
 	
 	public void setText(String str) {
+		logIfNotCreated("setText", text);
 		text.setText(str);
 	}
 	
@@ -83,15 +89,40 @@
 	 * ranges, in the body.
 	 */
 	public void setTextSpan(SpannableStringBuilder str) {
+		logIfNotCreated("setTextSpan", text);
 		text.setText(str);
 	}
 	public void setFristText(String str) {
+		logIfNotCreated("setFristText", firstBtn);
 		firstBtn.setText(str);
 		firstBtn.setVisibility(View.VISIBLE);
 	}
 	public void setSecondText(String str) {
+	    logIfNotCreated("setSecondText", secondBtn);
 	    secondBtn.setText(str);
 	    secondBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names a setter that runs before its view exists. The setter still fails on the null view
+	 * afterwards. The text itself is left out of the log on purpose.
+	 */
+	private void logIfNotCreated(String setter, View view) {
+		if (view == null) {
+			LogUtil.i(TAG, setter + " called before its view was looked up, context=" + mContext);
+		}
+	}
+
+	/**
+	 * Runs before the listener is called, so that the log shows the tap even if the listener is
+	 * missing or throws.
+	 */
+	private void logTap(String button, Object listener) {
+		if (listener == null) {
+			LogUtil.i(TAG, button + " button tapped with no listener set, context=" + mContext);
+		} else {
+			LogUtil.i(TAG, button + " button tapped, listener=" + listener.getClass().getName());
+		}
 	}
 
 	/**
@@ -102,9 +133,11 @@
 	public void onClick(View v) {
     	  switch (v.getId()) {
 		  case R.id.btn_second:
+			  logTap("second", secondClick);
 			  secondClick.clickListener();
 			  break;
 		  case R.id.btn_frist:
+			  logTap("first", firstClick);
 			  firstClick.clickListener();
 			  break;
     	  }
